The soul-out ("灵魂出窍") filter is static today. It draws one enlarged ghost copy at a fixed scale and a fixed 30% weight, so the picture just looks doubled and blurred. The effect should play as a motion: the ghost starts on top of the subject, grows outward and fades away, then starts again in a loop. The strength setting should still control how far the ghost expands. Callers should be able to change how long one cycle takes and to start the cycle from the beginning. The shader's alpha uniform is declared but never affects the image.

Right now the fragment shader samples the texture twice. The first sample is at the plain coordinate. The second is at a coordinate pulled toward the centre by `scale`, which gives an enlarged copy. It then writes `c1*0.7+c2*0.3`. The only input that changes anything is `scale`, and `setStrength` sets it once to `1.0f + 0.0032f * strength`. The shader declares `u_alpha` and `onInit` looks up `alphaLocation`, but nothing in the shader reads that uniform. The compiler will likely drop it, and the lookup probably returns -1. So the filter produces one frozen frame, and the half-built alpha path suggests fading was always intended.

A soul-out effect is a motion: the copy leaves the body, expands and dissolves. To get that, both the ghost's scale and its weight have to change with time on every frame. Pushing values with `setFloat` from `setStrength` can't do this. `setFloat` queues a single runOnDraw task, so it sets the value once.

`setFloat` also captures the location at the moment it is called. If someone calls `setStrength` before `onInit` has run, the queued task targets location 0 instead of the `scale` uniform. Setting both uniforms per frame, from the current locations, removes that ordering hazard as well.

The natural hook is `onDrawArraysPre`. The library's `GPUImageFilter` calls it on the GL thread, with the program already in use, right before the draw call. There I can issue `GLES20.glUniform1f` directly. The uniforms come from a progress value. It is the time since a start point, taken modulo a cycle duration and divided by that duration, which gives a number in [0, 1). Scale runs linearly from 1.0 to a maximum scale, and `strength` now decides that maximum. Alpha runs from a fixed ghost weight down to zero. I keep the weight at 0.3 so the first frame of each cycle uses the same balance as today.

The shader line becomes `mix(c1,c2,u_alpha)`. That equals `c1*(1-a)+c2*a`, so at a=0.3 it is exactly the current 0.7/0.3 blend. This finally puts `u_alpha` to use.

I considered counting frames instead of measuring time. The cycle length would then depend on the preview frame rate, which varies between devices and with load, so I use wall time. `System.nanoTime()` is monotonic, so a change to the system clock can't make elapsed time negative or jump. It comes from the standard library, so nothing needs importing.

`onInitialized` records the start time, so the first cycle begins when the filter comes up. A small public method restarts the cycle, and a setter changes the duration, with 1000 ms as the default. The setter ignores values of zero or below, because the modulo and the division need a positive duration. The start time is written from the caller's thread and read on the GL thread, so I mark it volatile.

`setStrength` keeps its name and signature. It still stores `strength`, and it still logs the computed value, now under the name `maxScale`. It only records the maximum scale, because the per-frame hook applies it. Its comment changes to say that strength means the ghost's largest enlargement.

Take strength 100. Today every frame uses scale 1.32 with a 0.3 ghost weight. With the new lines and the default duration, the frame at 0 ms has scale 1.0 and alpha 0.3. That ghost lies exactly on the subject, so the output matches the input. At 500 ms, progress is 0.5, giving scale 1.16 and alpha 0.15. Just before 1000 ms, scale approaches 1.32 and alpha approaches 0, and then the cycle starts over. With strength 0, `maxScale` is 1.0, so the ghost never leaves the subject and the output is plain.

A negative strength still gives a scale below 1, as it does today. The sample coordinate then leaves [0, 1] and is handled by the texture wrap mode. Below about -312.5 the maximum scale drops under zero, and mid-cycle the scale can pass through zero, which the shader divides by. That hazard already exists with the current formula, so I leave the meaning of strength alone.

A test should check three things. At elapsed time zero the uniforms are scale 1 and alpha 0.3. At half the duration they sit halfway between that start and (maxScale, 0). Elapsed times one full duration apart give identical values. A test should also confirm that a non-positive duration leaves the previous duration in place.

@@ -16,6 +16,11 @@
     private float[] matrix = new float[16];
     private int alphaLocation;
     private int scaleLocation;
+    private static final float GHOST_ALPHA = 0.3f;
+    private static final long DEFAULT_DURATION = 1000L;
+    private float maxScale = 1.0f;
+    private long duration = DEFAULT_DURATION;
+    private volatile long startTime;
 
     public GpuSoulOutFilter() {
         super("attribute vec4 position;\n" +
@@ -41,7 +46,7 @@
                 "vec2 poin2=vec2((textureCoordinate.x-0.5)/scale+0.5,(textureCoordinate.y-0.5)/scale+0.5);\n" +
                 "vec4 c1=vec4(texture2D(u_TextureUnit, textureCoordinate).rgb, 1.0);\n" +
                 "vec4 c2=vec4(texture2D(u_TextureUnit,poin2).rgb, 1.0);\n" +
-                "gl_FragColor=c1*0.7+c2*0.3;}");
+                "gl_FragColor=mix(c1,c2,u_alpha);}");
     }
 
     public GpuSoulOutFilter(float strength) {
@@ -59,14 +64,34 @@
     }
 
     /**
-     * 设置强度
+     * 设置强度（灵魂出窍时最大放大倍数）
      */
     public void setStrength(float strength) {
         this.strength = strength;
-        float s = 1.0f + 0.0032f * strength;
-        setFloat(scaleLocation, s);
+        maxScale = 1.0f + 0.0032f * strength;
 
-        LogUtil.log(String.valueOf(s));
+        LogUtil.log(String.valueOf(maxScale));
+    }
+
+    /**
+     * 设置一次出窍动画的时长（毫秒）
+     */
+    public void setDuration(long duration) {
+        if (duration <= 0) {
+            return;
+        }
+        this.duration = duration;
+    }
+
+    /**
+     * 从头开始播放出窍动画
+     */
+    public void restart() {
+        startTime = currentMillis();
+    }
+
+    private static long currentMillis() {
+        return System.nanoTime() / 1000000L;
     }
 
 
@@ -75,6 +100,18 @@
         super.onInitialized();
         Matrix.setIdentityM(matrix, 0);
         setUniformMatrix4f(GLES20.glGetUniformLocation(getProgram(), "transformMatrix"), matrix);
+        startTime = currentMillis();
         setStrength(strength);
     }
+
+    @Override
+    protected void onDrawArraysPre() {
+        super.onDrawArraysPre();
+        long elapsed = currentMillis() - startTime;
+        float progress = (elapsed % duration) / (float) duration;
+        float scale = 1.0f + (maxScale - 1.0f) * progress;
+        float alpha = GHOST_ALPHA * (1.0f - progress);
+        GLES20.glUniform1f(scaleLocation, scale);
+        GLES20.glUniform1f(alphaLocation, alpha);
+    }
 }
